The screen for a failed raise payment gives almost no trace of what it is doing. A tap on the online payment button before the association reply has arrived does nothing and leaves no record. An association reply with code 0 but no entity is ignored without a trace, and a project reply with an error code is dropped. Network failures are handed to the shared callback with no screen-specific context. Results from the voucher screen other than 2017 are also dropped silently.

Support needs to work out from a device log why a user is stuck on this screen. Each of these outcomes should be logged, while the current behaviour stays as it is.

This screen runs two independent requests on every resume and lets the user pay online or go to a voucher screen. Almost every path that does not move the user forward ends silently. `wxpay` returns at once while `BusinessId` is still null. The association callback only acts on code 0 with an entity, or on a non-zero code, where it shows a toast. The project callback only fills the bank fields on code 0 with an entity. `onActivityResult` only acts when both codes are 2017. Nothing in between writes to the log. If a user says the pay button "does nothing", or that the bank account never appears, the device log gives no clue which branch ran.

The cause is plain. The screen relies entirely on UI side effects (a toast, filled text views, a new activity) to show what happened, and several branches have no side effect at all. The file's own comments already describe these quiet outcomes: "Does nothing until the association reply has set BusinessId", "a cancelled or different result leaves the user on this screen". A maintainer reading them knows the cases exist, but at runtime they cannot be told apart.

I want diagnostics tied to this screen's own flow, not a generic wrapper. I'll add `android.util.Log` with a tag constant and log at the points where the flow branches. These are the skipped payment in `wxpay`, the computed total just before `WxUtils.pay`, each outcome of the association reply, the project reply's error code, both network failures, and both outcomes of `onActivityResult`. Log levels follow how worrying each case is. An expected skip or an ignored activity result is debug or warning. A navigation away is info. A transport failure is error, with the throwable attached so the stack trace reaches logcat.

One option the code suggests is to push this logging into `BaseCallBack`, since both callbacks extend it. That would lose exactly the context that matters here: which of the two requests failed, and for which `id`. The shared callback probably already reports failures in some generic way, which is why the project callback's `onFailure` just calls super. So I keep the super calls and add a screen-specific line before them. The association callback has no `onFailure` override today. I'll add one that logs and then calls `super.onFailure(call, t)`, so whatever the base class does still happens in the same order.

In `wxpay` I pull the conversion into a local `total`, computed with exactly the same expression, `BigDecimal.valueOf(amount).multiply(new BigDecimal("100")).intValue()`, and pass that local to `WxUtils.pay` with the same `2`, `BusinessId` and `"1"`. The payment call receives the same value as before, and the log line can show amount and total side by side. That matters because the truncation described in the comment is easy to misread. With an amount of 12.5 the total is 1250 both now and afterwards, and the log reads `amount=12.5 total=1250`. I also warn when the total is zero or below. That case is reachable. If an association reply with code 0 arrived once, set `BusinessId`, and the entity's amount was 0.0, a tap still calls `WxUtils.pay` with 0. Today that looks like a broken payment with no explanation. The warning does not stop the call, because blocking it would be a behaviour change this work does not ask for.

For the skipped payment, a tap before the association reply leaves `BusinessId` null. Today that returns with no output. Afterwards it still returns without paying, and it also writes a warning naming the `id` it was waiting for. I'll extend the comment above `wxpay` to say the skip is logged. The comment at the click site, "Does nothing until the association reply has set BusinessId", stays true as far as payment goes, so it can stay.

The association reply has three outcomes. On code 0 with an entity, I log the resulting `BusinessId`, `amount` and raise state. When the state is 6, I log an info line before starting `IdentifyActivity` and finishing, so the jump away from the screen is traceable. On a non-zero code, the toast stays exactly as it is, and I log the code and message next to it. The quiet case, code 0 with a null entity, gets a new `else` branch. It only writes a warning and says that `BusinessId` keeps its current value. That is accurate: on a first resume it stays null, and on a later resume it keeps whatever an earlier reply set. That case can leave the button doing nothing, and the log now shows it.

The project reply only ever touches the bank fields. For it I add an `else` branch that logs the code and message whenever the reply is not code 0 with an entity. I read `getEntity()` only for the null check inside a string, so nothing new is dereferenced. I also put a debug line at the start of `initData` recording the `id` both requests are about to use. Every resume then leaves a marker, and the association reply after it can be read from the log. The class comment stresses that this order can vary.

In `onActivityResult` I log the navigation to `PayingActivity` when both codes are 2017. I add an `else` that logs the received request and result codes when they do not match. A voucher screen that is cancelled typically comes back with result code 0. Today that is indistinguishable from a bug in the voucher screen. Afterwards the log shows `requestCode=2017 resultCode=0`. The call to `super.onActivityResult` stays after the branch, and its comment stays true.

Edge cases: `response.body()` is dereferenced the same way it already is. I add no new null handling, because that would change behaviour, and every added log expression reads only values the existing code already reads or has just assigned. String concatenation of a null `BusinessId` or `id` prints "null" rather than throwing. `Log` calls have no side effects on the flow, so every `finish()`, toast, text assignment and `startActivity` happens in the same order and under the same conditions as before. No caller-visible signature changes. The view binding still calls `onClick(View)`, and the web presenter still launches the activity by class.

A test should pin down that the value passed to `WxUtils.pay` is unchanged: 1250 for an amount of 12.5, and no call at all while `BusinessId` is null. It should also check that an association reply with code 0 and a null entity leaves `BusinessId` and `amount` untouched, and that a result code other than 2017 does not start `PayingActivity`. With Robolectric's shadow log it can further assert that the skipped payment and the ignored activity result each produce one warning or debug entry under the new tag. That makes sure the diagnostics are there, not just that behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 import retrofit2.Response;
 
 public class PayingFailActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the payment flow on this screen, so that silent branches can be traced.
+     */
+    private static final String TAG = "PayingFailActivity";
 
     /**
      * Passed unchanged to both requests and to VoucherActivity and PayingActivity.
@@ -93,11 +99,18 @@
 
     private void wxpay() {
         // The amount is sent as a whole number of hundredths with any fraction dropped: 12.5
-        // becomes 1250. Before the association has arrived no payment is started.
+        // becomes 1250. Before the association has arrived no payment is started, and the skip
+        // is logged so that a tap without effect can be told apart from a failed payment.
         if (BusinessId == null) {
+            Log.w(TAG, "wxpay: association reply not received yet, no payment started for id=" + id);
             return;
         }
-        WxUtils.pay(BigDecimal.valueOf(amount).multiply(new BigDecimal("100")).intValue(), 2, BusinessId, "1");
+        int total = BigDecimal.valueOf(amount).multiply(new BigDecimal("100")).intValue();
+        if (total <= 0) {
+            Log.w(TAG, "wxpay: starting payment with non-positive total=" + total + " amount=" + amount);
+        }
+        Log.d(TAG, "wxpay: BusinessId=" + BusinessId + " amount=" + amount + " total=" + total);
+        WxUtils.pay(total, 2, BusinessId, "1");
     }
 
     @Override
@@ -109,6 +122,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting association and project for id=" + id);
         RetrofitHelper.getRetrofit().create(SecurityApi.class).AssociationByproJectId(id).enqueue(new BaseCallBack<HttpResult<Association>>() {
             @Override
             public void onSuccess(@NotNull Call<HttpResult<Association>> call, @NotNull Response<HttpResult<Association>> response) {
@@ -117,16 +131,31 @@
                     // Concatenating with "" turns the id into its string form for WxUtils.pay.
                     BusinessId = "" + response.body().getEntity().getBusinessId();
                     int status = response.body().getEntity().getRaiseState();
+                    Log.d(TAG, "association: BusinessId=" + BusinessId + " amount=" + amount
+                            + " raiseState=" + status);
                     // Raise state 6 leaves this screen for IdentifyActivity, as PayingActivity
                     // does.
                     if (status == 6) {
+                        Log.i(TAG, "association: raise state 6, leaving for IdentifyActivity");
                         Intent intent = new Intent(PayingFailActivity.this, IdentifyActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 } else if (response.body().getCode() != 0) {
+                    Log.w(TAG, "association: code=" + response.body().getCode()
+                            + " msg=" + response.body().getMsg() + " for id=" + id);
                     ToastUtils.showShort(response.body().getMsg());
+                } else {
+                    // Code 0 without an entity changes nothing; only the log shows it happened.
+                    Log.w(TAG, "association: code 0 without entity for id=" + id
+                            + ", BusinessId stays " + BusinessId);
                 }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<HttpResult<Association>> call, @NotNull Throwable t) {
+                Log.e(TAG, "association request failed for id=" + id, t);
+                super.onFailure(call, t);
             }
         });
 
@@ -139,11 +168,17 @@
                     bankName.setText("开户行名称：" + response.body().getEntity().getBankName());
                     lineNumber.setText("联行号：" + response.body().getEntity().getLineNumber());
                     bankNumber.setText("银行账户：" + response.body().getEntity().getBankNumber());
+                } else {
+                    // The bank fields keep their previous text in this case.
+                    Log.w(TAG, "project: code=" + response.body().getCode()
+                            + " msg=" + response.body().getMsg()
+                            + " hasEntity=" + (response.body().getEntity() != null) + " for id=" + id);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<HttpResult<Project>> call, @NotNull Throwable t) {
+                Log.e(TAG, "project request failed for id=" + id, t);
                 super.onFailure(call, t);
             }
         });
@@ -155,10 +190,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Both codes must be 2017; a cancelled or different result leaves the user on this screen.
         if (requestCode == 2017 && resultCode == 2017) {
+            Log.i(TAG, "onActivityResult: voucher submitted, leaving for PayingActivity with id=" + id);
             Intent intent = new Intent(this, PayingActivity.class);
             intent.putExtra("id", id);
             startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", staying on this screen");
         }
         // super runs in every case, after any navigation has been started.
         super.onActivityResult(requestCode, resultCode, data);
